Command codes are plain integers, so anything that reports on a command (logs, diagnostics, test failure messages) can only show numbers such as 8 or 45. To tell what that means you have to look up the constant table by hand, and some codes (16 for `SET_SYSTEM_PROPERTY`) share a value with unrelated constants (`DEFAULT_RANKING`). I'd like a command's code to be translatable into the name of its constant, both for a bare code and for a command instance. Codes that are not defined here should be recognisable as unknown, not shown under a misleading name. Serialization and `toString` output must stay exactly as they are.

Today `BasicCommand` exposes its command code only through `getCommandCode()`, which returns the raw `type` int. The meaning of that int lives in a long list of `public static final int` constants, from `INSTALL_BUNDLE = 5` to `REFRESH_PACKAGES = 55`. A number is all that anyone printing a command can show. For a `START_BUNDLE` command that is 8, and for a `REFRESH_PACKAGES` one it is 55. The reader then has to map the number back to the table.

The need is a lookup from code to constant name, kept next to the constants so the two do not drift apart. I want it in two forms. A static one takes any int, so code holding only a number read from the wire can use it. An instance one works on the command's own `type`.

The code suggests an obvious alternative: reflect over the class's static int fields and match by value. I reject it because the class also declares `DEFAULT_RANKING = 16`, which collides with `SET_SYSTEM_PROPERTY = 16`. Reflection would make the answer for 16 depend on field order. Subclasses probably declare more int constants of their own, which reflection on a subclass would also pick up. An explicit `switch` over the command-code constants is unambiguous. It compiles against the same compile-time constants and does no work at class load.

Codes with no constant here, for example 1–4, 18–25 or 46, return `null` from the static lookup. I do not invent a text like "UNKNOWN" for them. That lets a caller tell a known code from an unrecognised one and choose its own fallback, such as printing the number. Some of those gaps are probably used elsewhere in the program for command codes that this class does not define, so claiming any particular meaning for them would be wrong. The instance method simply delegates, so it can also return `null` when a subclass uses a code of its own.

Some things deliberately stay the same. `toString()` still prints the class name and `{type=...}`, and `rankingToString` is untouched, because existing output may be parsed or compared. `readType` and `writeType` keep the same eight big-endian bytes, so nothing on the wire changes. `getCommandCode()` keeps its name and return value, so every current caller gets what it gets today. That includes the tests that compare it with `BasicCommand.BUNDLE_COMMAND` and `BasicCommand.CUSTOM_COMMAND`.

For naming, I keep `getCommandCode()` as is. The static method is `commandCodeToString(int)` and the instance method `getCommandName()`. The names differ so the static form is not mistaken for an overload of the instance getter, and neither clashes with the existing `getType()`, which returns the `mprm.basic` type string, not a code name. Each returned string is spelled exactly like its constant. A reader can therefore search the source for it directly.

Examples: a `BundleCommand` built with `START_BUNDLE` reports `getCommandCode()` as 6 (`BUNDLE_COMMAND`), as the tests expect. Its `getCommandName()` will therefore be "BUNDLE_COMMAND". `commandCodeToString(8)` gives "START_BUNDLE", `commandCodeToString(16)` gives "SET_SYSTEM_PROPERTY" and `commandCodeToString(55)` gives "REFRESH_PACKAGES". `commandCodeToString(20)` gives `null`. Before this, only the integers 6, 8, 16 and 55 were available.

A test should loop over every command-code constant and check that the lookup returns that constant's own name. It should also check that 16 maps to `SET_SYSTEM_PROPERTY` despite `DEFAULT_RANKING`, that a gap such as 20 and a negative code return `null`, and that a round-tripped command's `getCommandName()` agrees with `commandCodeToString(getCommandCode())`. Any constant added later must also be added to the switch. I note that in the javadoc so the maintenance rule sits beside the table.

@@ -185,6 +185,52 @@
    */
   public static final int REFRESH_PACKAGES = 55;
 
+  /**
+   * Returns the name of the constant denoting the given command code, e.g. <code>"START_BUNDLE"</code> for 8.
+   * Every command code constant declared in this class must be listed here.
+   *
+   * @param code the command code.
+   * @return the constant name, or <code>null</code> if the code is not declared in this class.
+   */
+  public static String commandCodeToString(int code){
+    switch (code){
+      case INSTALL_BUNDLE: return "INSTALL_BUNDLE";
+      case BUNDLE_COMMAND: return "BUNDLE_COMMAND";
+      case UNINSTALL_BUNDLE: return "UNINSTALL_BUNDLE";
+      case START_BUNDLE: return "START_BUNDLE";
+      case STOP_BUNDLE: return "STOP_BUNDLE";
+      case UPDATE_BUNDLE: return "UPDATE_BUNDLE";
+      case SET_CONFIGURATION: return "SET_CONFIGURATION";
+      case REMOVE_CONFIGURATION: return "REMOVE_CONFIGURATION";
+      case CREATE_CONFIGURATION: return "CREATE_CONFIGURATION";
+      case SET_PERMISSION: return "SET_PERMISSION";
+      case REMOVE_PERMISSION: return "REMOVE_PERMISSION";
+      case SET_SYSTEM_PROPERTY: return "SET_SYSTEM_PROPERTY";
+      case EXEC_CONSOLE_COMMAND: return "EXEC_CONSOLE_COMMAND";
+      case REM_SYSTEM_PROPERTY: return "REM_SYSTEM_PROPERTY";
+      case SYNC: return "SYNC";
+      case LOCK: return "LOCK";
+      case UNLOCK: return "UNLOCK";
+      case LOCK_BUNDLE: return "LOCK_BUNDLE";
+      case UNLOCK_BUNDLE: return "UNLOCK_BUNDLE";
+      case CUSTOM_COMMAND: return "CUSTOM_COMMAND";
+      case EXEC_OS_COMMAND: return "EXEC_OS_COMMAND";
+      case COPYFILE_COMMAND: return "COPYFILE_COMMAND";
+      case UNREGISTER_COMMAND: return "UNREGISTER_COMMAND";
+      case CALL_COMMAND: return "CALL_COMMAND";
+      case GETFILE_COMMAND: return "GETFILE_COMMAND";
+      case UPDATE_GROUP: return "UPDATE_GROUP";
+      case INSTALL_GROUP: return "INSTALL_GROUP";
+      case UNINSTALL_GROUP: return "UNINSTALL_GROUP";
+      case SET_START_LEVEL: return "SET_START_LEVEL";
+      case SET_INITIAL_START_LEVEL: return "SET_INITIAL_START_LEVEL";
+      case SET_BUNDLE_START_LEVEL: return "SET_BUNDLE_START_LEVEL";
+      case REPLACE_PERMISSION: return "REPLACE_PERMISSION";
+      case REFRESH_PACKAGES: return "REFRESH_PACKAGES";
+      default: return null;
+    }
+  }
+
   protected int type;	// the command code
 
   /**
@@ -234,6 +280,14 @@
    */
   public int getCommandCode(){
     return type;
+  }
+
+  /**
+   * Returns the name of the constant denoting the command code of the command.
+   * @return the constant name, or <code>null</code> if the code is not declared in this class.
+   */
+  public String getCommandName(){
+    return commandCodeToString(type);
   }
 
   /**
